When the create-topic test fails, it says too little to act on. A refused submit that closes the screen fails with no message at all. A picker that never registers its result listener ends in a bare null pointer exception, and a wrong topic count gives two numbers without the topics. Make each failure in this test say which step or field went wrong, what the form held, how the screen stood and what the listing returned, keeping the original cause where there is one. What the test accepts must stay the same, and no check may be dropped.

This test walks one long path: it checks the empty form, submits without a picture, chooses a picture, submits again, waits for the screen to close and reads the topic back. Every step depends on the one before it, so a break early on may only show several checks later. The checks themselves are sound. What they lack is any account of the state at the moment they fail, and on a build machine the failure text may be all anyone has.

The weakest spot is the check that the screen is still open after the refused submit. It is a plain assertFalse on isFinishing, and if it fails JUnit throws an AssertionError with a null message. The comment above it explains why it matters, but the failure carries none of that. The toast check just before it is a little better. If no toast appears it reports expected:<Please select a picture to upload> but was:<null>, which still leaves open whether the form was filled in as intended or whether the screen had already begun to close.

The picker step is worse in another way. The test reaches into the selector configuration and calls onResult on onResultCallListener directly. If the tap on the picture does not open the picker, that field is probably null and the test dies with a NullPointerException on a chained call. The double-tap guard mentioned near the first submit is one plausible way to get there. An assertNotNull on the listener just before it is used turns this into a statement about the step that failed. I leave the call itself as it is, because holding the listener in a variable would bring in another picker type for no gain.

For the wait I want the form state as well. How waitFor reports a timeout is defined in LocalServerRule and still has to be checked, so I catch both Exception and AssertionError and throw a new AssertionError with the caught one as its cause. That keeps the helper's own text and stack trace in the report and adds the picture size and the form state on top. The wording only says that the wait failed, since an interruption would land there too. The alternative is to give waitFor a message parameter, but that reaches into a helper that other tests probably share, and the information needed here is particular to this form.

I put the state into one private helper, describeForm, which reads the three text fields, the language spinner position, isFinishing and the latest toast. It only reads, so calling it while building a message cannot alter what the next check sees. JUnit messages are built even when the check passes, which costs a few string joins in a single test, and that is acceptable. I first call it after the first submit, at the very point where the test already asks for the latest toast, so it needs nothing from the environment that is not needed there today. A rule that dumps state on failure is the other option, but it would have to hold the screen and the binding in fields, which is more machinery than one test method deserves.

The listing needs its own description. Suppose the query for "Night" returns two topics, the new one and one called "Night shift". Today the result is expected:<1> but was:<2>, and nobody can tell whether the topic was stored twice or another one matched. With describeTopics the same failure starts with Topics listed for "Night": and then shows both entries with name, description, rules, language and head image, followed by the same expected and actual numbers. For an empty list the description is [], which is equally clear.

The field checks gain from the same text. If the kept topic comes back with language 3, the present line says expected:<4> but was:<3>, with no hint that language is the field in question. The new message begins with language in and shows the whole entry, for instance name=Night owls, description=Talk after midnight, rules=Be kind, language=3. A reader sees at once that the other fields survived and only this one is off. Since the checks stop at the first mismatch, showing all the fields each time also reveals a description and rules swapped with each other, which the first failing line alone only half suggests.

One edge case is an answer whose getData is null. At present that surfaces as a NullPointerException at found.size(), and describeTopics would fail the same way when it loops. So an assertNotNull on the list comes first, and its message says that the listing came back without data. The test still fails in that case, only with an assertion in place of the exception.

The opening checks on the button label and the three hints get short labels too. Their expected strings are mostly recognisable, but Create and Rules are bare words, and naming the widget spares a search through the form. These need no state dump, because they run before anything has been typed.

There is no separate test to write for this, as the file is itself the test. What has to hold is that every expected value stays exactly as it is, including the four texts on the form, both toasts, the single topic, the language 4 and the picture path, and that the order of taps is untouched. A passing run should still pass, with the two null checks adding conditions the later lines already rely on. When trying it out, it is worth temporarily altering an expected value or two to confirm that the messages read well.

@@ -3,6 +3,7 @@
 import static com.solsavel.huali.LocalServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,10 +49,10 @@
         RoomTopicSelfActivity screen = Robolectric.buildActivity(RoomTopicSelfActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RoomTopicSelfActivity.class)).setup().get();
         ActivityCreateTopicBinding form = (ActivityCreateTopicBinding) screen.getBinding();
-        assertEquals("Create", form.submitButton.getText().toString());
-        assertEquals("Please enter a topic name", form.titleEdit.getHint().toString());
-        assertEquals("Please enter a topic description", form.descEdit.getHint().toString());
-        assertEquals("Rules", form.rulesEdit.getHint().toString());
+        assertEquals("submit button", "Create", form.submitButton.getText().toString());
+        assertEquals("name hint", "Please enter a topic name", form.titleEdit.getHint().toString());
+        assertEquals("description hint", "Please enter a topic description", form.descEdit.getHint().toString());
+        assertEquals("rules hint", "Rules", form.rulesEdit.getHint().toString());
         UserTaps.type(form.titleEdit, "Night owls");
         UserTaps.type(form.descEdit, "Talk after midnight");
         UserTaps.type(form.rulesEdit, "Be kind");
@@ -59,10 +60,12 @@
 
         // With no picture nothing is sent.
         UserTaps.tap(form.submitButton);
-        assertEquals("Please select a picture to upload", ShadowToast.getTextOfLatestToast());
+        assertEquals("After the submit without a picture: " + describeForm(screen, form),
+                "Please select a picture to upload", ShadowToast.getTextOfLatestToast());
         // The screen must stay open after the refused submit, or the second attempt below would
         // act on a finishing activity.
-        assertFalse(screen.isFinishing());
+        assertFalse("The submit without a picture closed the screen: " + describeForm(screen, form),
+                screen.isFinishing());
 
         // past the picker's double-tap guard, which counts from the clock's start
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -71,26 +74,60 @@
         // file.
         File picture = File.createTempFile("topic", ".png");
         Files.write(picture.toPath(), new byte[] {1, 2, 3});
+        assertNotNull("The tap on the picture left no picker listener: " + describeForm(screen, form),
+                SelectorProviders.getInstance().getSelectorConfig().onResultCallListener);
         // The listener is called directly with a single image in place of a user choosing in the
         // picker UI.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(
                 new ArrayList<>(List.of(LocalMedia.generateLocalMedia(picture.getPath(), "image/png"))));
         UserTaps.tap(form.submitButton);
-        waitFor(screen::isFinishing);
-        assertEquals("Topic created", ShadowToast.getTextOfLatestToast());
+        try {
+            waitFor(screen::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The wait for the screen to close failed, with a picture of "
+                    + picture.length() + " bytes: " + describeForm(screen, form), e);
+        }
+        assertEquals("After the submit with a picture: " + describeForm(screen, form),
+                "Topic created", ShadowToast.getTextOfLatestToast());
 
         // Reads the topics back with the arguments "1" and "Night", a word from the typed name,
         // through the same client the screen used.
         List<TopicItemBean> found = NetWorkConnectUtil.getInstance().getClient().create(TopicServer.class)
                 .getTopicList("1", "Night").blockingFirst().getData();
-        assertEquals(1, found.size());
+        assertNotNull("The listing for \"Night\" came back without data", found);
+        String listed = describeTopics(found);
+        assertEquals("Topics listed for \"Night\": " + listed, 1, found.size());
         TopicItemBean kept = found.get(0);
-        assertEquals("Night owls", kept.getName());
-        assertEquals("Talk after midnight", kept.getDescription());
-        assertEquals("Be kind", kept.getRules());
-        assertEquals(4, kept.getLanguage());
+        assertEquals("name in " + listed, "Night owls", kept.getName());
+        assertEquals("description in " + listed, "Talk after midnight", kept.getDescription());
+        assertEquals("rules in " + listed, "Be kind", kept.getRules());
+        assertEquals("language in " + listed, 4, kept.getLanguage());
         // The stored head image is expected to be the local path exactly as the picker reported
         // it.
-        assertEquals(picture.getPath(), kept.getHead_image());
+        assertEquals("head image in " + listed, picture.getPath(), kept.getHead_image());
+    }
+
+    /** What the form holds and how the screen stands, for the message of a failed check. */
+    private static String describeForm(RoomTopicSelfActivity screen, ActivityCreateTopicBinding form) {
+        return "name=" + form.titleEdit.getText()
+                + ", description=" + form.descEdit.getText()
+                + ", rules=" + form.rulesEdit.getText()
+                + ", language position=" + form.languageSpinner.getSelectedItemPosition()
+                + ", finishing=" + screen.isFinishing()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Every listed topic with the fields this test compares, for the message of a failed check. */
+    private static String describeTopics(List<TopicItemBean> topics) {
+        StringBuilder text = new StringBuilder("[");
+        for (TopicItemBean topic : topics) {
+            text.append("{name=").append(topic.getName())
+                    .append(", description=").append(topic.getDescription())
+                    .append(", rules=").append(topic.getRules())
+                    .append(", language=").append(topic.getLanguage())
+                    .append(", head image=").append(topic.getHead_image())
+                    .append("}");
+        }
+        return text.append("]").toString();
     }
 }
